On the boot screen, the page number image goes wrong when the user swipes back. Moving forward shows two, three and four correctly, but returning to the first page leaves the number of the page just left on screen, so page one is labelled as page two. The image should always match the page being shown, page one included, in whichever direction the user moves. The first page should still open with number one, the order of the pages should stay as it is, and no page should be able to exist without a number of its own.

The fault is in the page-change callback. onPageSelected switches on the index it receives and has cases for pageTwoIndex, pageThreeIndex and pageFourIndex, which are 1, 2 and 3. Index 0 falls into the default branch, which only breaks. The comment above the switch even says that only indexes 1 to 3 change the image, so the gap is written down as though it were intended, yet it leaves a wrong number on screen.

Page one does get its image, but only once. initPages sets boot_animation_page_number_one by hand just before it gives the adapter to the pager, and its comment explains that no callback reports the first page at that point. That covers opening the screen and nothing else. Once the image has been swapped for another, nothing in these lines ever puts number one back.

A concrete run shows it. The screen opens with number one. The user swipes to the second page, onPageSelected receives 1, and the image becomes number two. The user swipes back, onPageSelected receives 0, the default branch runs, and the image stays at number two while the first page is showing. A jump from the last page straight to the first would be worse, since number four would remain. Swiping back is presumably possible, because initPages calls setScanScroll(true) on the pager, and that name suggests that it allows swiping.

The smallest remedy is a fourth case for pageOneIndex, and it would cure the symptom. I don't want to stop there, because the omission comes from how the information is spread out. The layouts are listed in initPages, the indexes are listed as four constants that a comment says must match that order, and the number images are listed in the switch, with the first one set somewhere else again. Three lists have to agree by hand, and one of them is already short by an entry. A fourth case repairs today's gap and keeps the arrangement that let it through.

So I make one ordered list of pages, bootPages, in which each entry holds a layout and the number image that goes with it. The entry type, BootPage, takes both ids in its constructor, so a page cannot be listed without its number. The position in the list is the index the pager reports, provided the views are handed over in the same order, and initPages guarantees that by walking the list from the front. The four index constants then have no purpose and go away. They are private, so nothing outside the class can depend on them.

I did consider two parallel int arrays, one of layouts and one of drawables. They would be shorter, but they can differ in length or slip out of step, which is the same weakness in a smaller form. A two-dimensional int array keeps the pairs together but leaves the reader to remember which column is which. A tiny nested class with two named final fields costs a few more lines and reads plainly at both places where it is used.

Choosing the image moves into a single method, showPageNumber, which takes a page index, looks up the entry and sets the drawable. onPageSelected passes its argument straight to it. With the same run as before, index 1 selects the second entry and shows number two, and on the way back index 0 selects the first entry and shows number one. Indexes 2 and 3 still give numbers three and four, because the entries stand in the order in which the layouts are inflated today.

The opening image goes through the same method. Instead of naming the page-one drawable by hand, setupViewPager asks the pager for its current item once the listener is attached and shows the number for that. A pager that has just received its adapter stands at item 0, so the screen still opens on number one. The benefit is that the starting image is derived from the pager and not assumed, so if the pager were ever made to start elsewhere, the number would follow it.

The timing of that call matters a little. The listener reports only moves that happen after it is attached, so reading the current item right afterwards leaves no gap between the two: whatever is showing at that moment is numbered directly, and every later move arrives through the callback. pageNumberImage is already assigned in initPages, where the view is looked up. That needs initPages to run first, and the existing remark that the listener is attached only later says that it does.

Out-of-range indexes need a decision. Today an index such as 4 reaches the default branch and leaves the image alone. A bare array lookup would throw ArrayIndexOutOfBoundsException for it. The pages come from a list of exactly four views, so the adapter probably never reports more, but that depends on how it counts its items. I keep the present tolerance: showPageNumber returns early for a negative index or for one at or beyond the length of the list, and the image keeps whatever it shows.

Should the pager come back at a later page when the activity is recreated, the callback most likely fires for the restored item, because the listener is attached by then. Restoring to the third page would deliver index 2 and show number three, as it does now. I see no reason for a separate restore hook, and since the indicator depends on nothing but the index, there is no extra state of its own to save.

Several comments have to change along with the behaviour. The summary at the top says the indicator starts on page one and is swapped as the pager moves, and it should now say that it follows the pager, page one included. The note about case labels goes with the constants. The remark about setting the first image by hand and the one about indexes 1 to 3 both describe code that no longer exists, so they go too. The comment on page order stays in substance, but points at the shared list.

A test should pin down the return path first: select the second page, select the first again, and expect the number one drawable. It should also go from the fourth page directly to the first, because a version that only handled neighbouring pages would slip past the first check. Beyond that, a forward pass through all four pages should give one, two, three and four in turn, the screen should open on number one without any move, and an index of 4 or -1 should leave the image unchanged.

Nothing else a user can see should differ. The same four layouts are inflated in the same order, with the same null root as before, and handed to the same adapter. showPageNumber and the page list are private, so no other class gains or loses anything it can call. The one visible difference is that returning to the first page now shows its own number.

@@ -1,6 +1,7 @@
 /*
  * initPages inflates the page layouts once and hands them, with the pager, to the adapter. The
- * indicator image starts on page one, and onPageSelected swaps it as the pager moves. The finish
+ * indicator image follows the pager: setupViewPager shows the number of the page the pager starts
+ * on, and onPageSelected shows the number of every page it moves to, page one included. The finish
  * receiver lives from onCreate to onDestroy, so its register and unregister calls must stay paired
  * in those two callbacks.
  */
@@ -36,29 +37,33 @@
     ImageView pageNumberImage;
 
     /**
-     * These are compile-time constants, so they can serve as case labels in onPageSelected. They
-     * must match the order in which initPages adds the pages.
+     * The boot pages in the order they are shown, each with the image that carries its number. The
+     * position of an entry is the index the pager reports for that page, so this one list decides
+     * both the page order and the number shown for each page.
      */
-    private final int pageOneIndex = 0;
-    private final int pageTwoIndex = 1;
-    private final int pageThreeIndex = 2;
-    private final int pageFourIndex = 3;
+    private final BootPage[] bootPages = {
+            new BootPage(R.layout.boot_animation_page_one,
+                    R.drawable.boot_animation_page_number_one),
+            new BootPage(R.layout.boot_animation_page_two,
+                    R.drawable.boot_animation_page_number_two),
+            new BootPage(R.layout.boot_animation_page_three,
+                    R.drawable.boot_animation_page_number_three),
+            new BootPage(R.layout.boot_animation_page_four,
+                    R.drawable.boot_animation_page_number_four),
+    };
 
     private void initPages() {
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
-        // The order of these four adds fixes each page's index: page one is 0 and page four is 3.
-        pageViews.add(inflater.inflate(R.layout.boot_animation_page_one, null));
-        pageViews.add(inflater.inflate(R.layout.boot_animation_page_two, null));
-        pageViews.add(inflater.inflate(R.layout.boot_animation_page_three, null));
-        pageViews.add(inflater.inflate(R.layout.boot_animation_page_four, null));
+        // The views are added in bootPages order, so a page has the same index in the pager as in
+        // bootPages: page one is 0 and page four is 3.
+        for (BootPage page : bootPages) {
+            pageViews.add(inflater.inflate(page.layoutId, null));
+        }
         viewPager = (NoScrollViewPager) findViewById(R.id.boot_animation_viewpage);
         viewPager.setScanScroll(true);
         pageAdapter = new BootAnimationViewPageAdapter(pageViews, this, viewPager);
         pageNumberImage = (ImageView) findViewById(R.id.boot_animation_page_number);
-        // Set by hand because the page-change listener is attached only later, so no callback
-        // reports the first page.
-        pageNumberImage.setImageResource(R.drawable.boot_animation_page_number_one);
         viewPager.setAdapter(pageAdapter);
 
     }
@@ -69,22 +74,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only indexes 1 to 3 change the image; any other index leaves it as it is.
-                switch (arg0) {
-                    case pageTwoIndex:
-                        pageNumberImage.setImageResource(R.drawable.boot_animation_page_number_two);
-                        break;
-
-                    case pageThreeIndex:
-                        pageNumberImage.setImageResource(R.drawable.boot_animation_page_number_three);
-                        break;
-                    case pageFourIndex:
-                        pageNumberImage.setImageResource(R.drawable.boot_animation_page_number_four);
-                        break;
-                    default:
-                        break;
-                }
-
+                showPageNumber(arg0);
             }
 
             @Override
@@ -95,7 +85,21 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The listener reports only later moves, so the page the pager already stands on gets its
+        // number here.
+        showPageNumber(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the number image that belongs to the page at the given pager index.
+     */
+    private void showPageNumber(int pageIndex) {
+        // An index without an entry in bootPages leaves the image as it is.
+        if (pageIndex < 0 || pageIndex >= bootPages.length) {
+            return;
+        }
+        pageNumberImage.setImageResource(bootPages[pageIndex].numberImageId);
     }
 
     @Override
@@ -149,4 +153,19 @@
 
     }
 
+    /**
+     * One boot page: its layout and the image that shows its number. The constructor takes both, so
+     * a page cannot be listed without a number.
+     */
+    private static class BootPage {
+
+        final int layoutId;
+        final int numberImageId;
+
+        BootPage(int layoutId, int numberImageId) {
+            this.layoutId = layoutId;
+            this.numberImageId = numberImageId;
+        }
+    }
+
 }
